The two tests here hand-register cables as network services, but each one repeats the same cast-and-lookup of a cable by x coordinate and repeats the add call with the cable's own main node. Each test also unregisters its service itself on its last line. If any assertion before that line fails, the registration stays behind in UniqueNetworkServices and can bleed into later tests. I want the repetition gone, and I want hand-registered services cleaned up after every test, including one that fails. No existing check should be dropped or weakened.

Today the file has two helpers, cables and optimizerAt. Everything else is written inline in each test. Both tests fetch a cable with `(CableBusBlockEntity) level.getBlockEntity(new BlockPos(x, 64, 0))`, which is the same expression cables already uses to return its first cable. Both then call `UniqueNetworkServices.add(cable, cable.getMainNode(), kind, flag)`, always passing the block entity and its own main node. The last line of each test is the matching `UniqueNetworkServices.remove(...)`, and a comment explains that the manual removal matches the manual registration.

The real weakness is where that removal sits. JUnit stops a test at its first failed assertion. In the first test, if `assertFalse(UniqueNetworkServices.disconnected(provider))` fails, the three statements after it never run. That includes `remove(provider)`, so the cable at (2, 64, 0) stays registered as an OPTIMIZER with the flag set. In the second test, a failed assertSame on the grids leaves the FACTORY at (1, 64, 0) registered. UniqueNetworkServices is called statically, so its registry probably outlives the host that @AfterEach stops. A leftover entry could then distort an election in whichever test runs next, and one failure would show up as several unrelated ones.

I plan to add a cableAt(x) helper that looks up the cable at y = 64. cables will use it for its return value, and both tests will use it through a register(x, kind, flag) helper. register adds the cable with its main node and records it in a per-instance list. It returns the cable so the tests keep their provider and factory variables. The @AfterEach method then removes every recorded service before stopping the host. The removal sits in a try with host.stop() in the finally, so the host is shut down even if a removal throws. The explicit remove lines and their comment go away.

I considered keeping the removal in each test and wrapping the body in try/finally. That fixes the leak, but it adds more boilerplate to every test, which is the opposite of what I want. A new test could also forget it. Tying cleanup to registration means a test cannot register without being cleaned up. Since a new JUnit instance is created per test method, the list field starts empty each time, just like the existing host and level fields.

The list holds CableBusBlockEntity, so the teardown calls `UniqueNetworkServices.remove` with exactly the same argument type as the current lines. No new overloads or signatures are assumed. register calls add before recording the entity. If add itself throws, nothing is recorded and nothing is removed for it, which is what we want.

Ordering matters in a couple of places. Removal runs before host.stop(), which matches today's successful path, where remove runs while the host is still live. In the second test, the check that the factory reports disconnected immediately after registration, before any tick, must still come directly after registration. register only performs the add and a list append, so no tick happens in between. `assertTrue(UniqueNetworkServices.disconnected(factory))` still sees the freshly added FACTORY with the flag cleared.

Walking through the first test with the new lines: cables(0, 3) places cables at x = 0, 1 and 2 and returns cableAt(0). register(2, OPTIMIZER, true) looks up the cable at (2, 64, 0), adds it with its main node, and records it. Then the optimizer goes at (0, 65, 0) and the host ticks 40 times. The same three assertions follow: the provider is not disconnected, it shares the start cable's grid, and the optimizer is disconnected. On success, teardown removes the provider, just as the final line did before. On failure, teardown still removes it, which the current lines do not.

For the second test, the factory becomes register(1, FACTORY, false) on the west line. The immediate disconnected check, the 20 ticks and the three assertSame checks are unchanged. The trailing remove(factory) goes away because teardown handles it. No assertion is removed or loosened in either test.

A few comments now describe the wrong thing. The file header says hand-registered services are removed "at the end", and it should now say they are removed after each test, including a failing one. The comment about the factory reporting disconnected "immediately after add" should refer to registering. The "registered by hand, so it is unregistered by hand too" comment goes with the line it explains. The cast from `level.getBlockEntity` now appears only in cableAt. Apart from the header comment and java.util imports for ArrayList and List, nothing outside the test class changes.

@@ -3,7 +3,7 @@
  * blocks placed one above a cable. A service is registered with add, giving a block entity, its
  * main node, a Kind and a flag. disconnected then reports whether it lost its network's election
  * for that kind. Tests tick the host so grids form, then compare grids and results. Services
- * registered by hand are removed with remove at the end.
+ * registered on cables are removed with remove after each test, even one that fails.
  */
 package com.example.ae2lightoptimizer.factory;
 
@@ -24,19 +24,41 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UniqueNetworkServicesTest {
     private final ExampleHost host = ExampleHost.start();
     private final ServerLevel level = host.level();
+    // Services registered through register, unregistered again after each test.
+    private final List<CableBusBlockEntity> registered = new ArrayList<>();
 
     @AfterEach
     void stop() {
-        host.stop();
+        try {
+            for (CableBusBlockEntity service : registered) UniqueNetworkServices.remove(service);
+        } finally {
+            host.stop();
+        }
     }
 
     private CableBusBlockEntity cables(int x, int length) {
         // Cables run along +x from x, and the first one is returned.
         for (int i = 0; i < length; i++) level.setBlockAndUpdate(new BlockPos(x + i, 64, 0), AEBlocks.CABLE_BUS.block().defaultBlockState());
+        return cableAt(x);
+    }
+
+    private CableBusBlockEntity cableAt(int x) {
         return (CableBusBlockEntity) level.getBlockEntity(new BlockPos(x, 64, 0));
+    }
+
+    private CableBusBlockEntity register(int x, UniqueNetworkServices.Kind kind, boolean flag) {
+        // Registers the cable at x with its main node as a service of the given kind; stop
+        // unregisters it again.
+        CableBusBlockEntity cable = cableAt(x);
+        UniqueNetworkServices.add(cable, cable.getMainNode(), kind, flag);
+        registered.add(cable);
+        return cable;
     }
 
     private SupercomputingCraftingOptimizerInterfaceBlockEntity optimizerAt(int x) {
@@ -50,19 +72,15 @@
     @Test
     void aProviderOfTheKindWinsItsNetworkWhereverItSits() {
         CableBusBlockEntity start = cables(0, 3);
-        var provider = (CableBusBlockEntity) level.getBlockEntity(new BlockPos(2, 64, 0));
         // The cable at the far end is registered as an OPTIMIZER with the flag set. Despite
         // sitting two blocks from the optimizer interface, it is expected to win.
-        UniqueNetworkServices.add(provider, provider.getMainNode(), UniqueNetworkServices.Kind.OPTIMIZER, true);
+        var provider = register(2, UniqueNetworkServices.Kind.OPTIMIZER, true);
         var optimizer = optimizerAt(0);
         host.tick(40);
         assertFalse(UniqueNetworkServices.disconnected(provider));
         assertSame(start.getMainNode().getGrid(), provider.getMainNode().getGrid());
         // The optimizer interface loses, and its own disconnected check reports so.
         assertTrue(UniqueNetworkServices.disconnected(optimizer));
-        // This service was registered by hand rather than through a block, so it is unregistered
-        // by hand too.
-        UniqueNetworkServices.remove(provider);
     }
 
     @Test
@@ -73,10 +91,9 @@
         var westOptimizer = optimizerAt(0);
         var eastOptimizer = optimizerAt(10);
         // A service of another kind on the west network starts cut off, then wins its own kind.
-        var factory = (CableBusBlockEntity) level.getBlockEntity(new BlockPos(1, 64, 0));
-        // A FACTORY registered with the flag cleared reports disconnected immediately after add,
-        // before any tick.
-        UniqueNetworkServices.add(factory, factory.getMainNode(), UniqueNetworkServices.Kind.FACTORY, false);
+        // A FACTORY registered with the flag cleared reports disconnected immediately after
+        // registering, before any tick.
+        var factory = register(1, UniqueNetworkServices.Kind.FACTORY, false);
         assertTrue(UniqueNetworkServices.disconnected(factory));
         host.tick(20);
         assertSame(west.getMainNode().getGrid(), westOptimizer.getMainNode().getGrid());
@@ -85,6 +102,5 @@
         assertSame(west.getMainNode().getGrid(), factory.getMainNode().getGrid());
         // The east optimizer wins its own network separately.
         assertSame(east.getMainNode().getGrid(), eastOptimizer.getMainNode().getGrid());
-        UniqueNetworkServices.remove(factory);
     }
 }
